Restoring a carrier from a parcel is too trusting. Any non-zero phone presence flag counts as "phone present", although only 0 and 1 are ever written. A parcel that ends after the logo comes back as a carrier rated 0.0 with no phone, and a missing name or logo fails with a bare null pointer error. Restoring such a parcel should fail with the platform's own bad-parcel exception and a message saying what is wrong, so that users never see invented carrier data. Well-formed parcels must restore exactly as today, and the written layout must not change.

The creator reads two strings, a double and an int, and then perhaps a phone. It never asks whether the values it gets can have come from writeToParcel. The write side is narrow: it writes 0 when phone is null and 1 when it is not. The read side is wide: it only compares the flag with 0, so 2, -1 or any other int leads to PhoneNumber.CREATOR.createFromParcel. A value that the writer can never produce is therefore treated as a valid carrier with a phone.

The second weakness comes from how Parcel behaves at the end of its data. Reading a double or an int there does not throw, it returns zero. Zero is also a meaningful answer for both fields: 0.0 is a possible rating, and 0 is the flag for "no phone". A parcel that stops after the logo therefore turns into a complete-looking object. The strings behave differently, because readString returns null at the end of the data and the `!!` then throws a NullPointerException that does not say which field is missing.

Take a parcel with a valid name, a valid logo, a rating of 4.5 and a flag of 2. The present code skips the null branch and lets the PhoneNumber creator read whatever follows, so the outcome depends on unrelated bytes. With the change, the flag matches neither known value and restoring throws BadParcelableException with the message "Unknown phone flag in carrier parcel: 2". With a flag of 1 the phone is still parsed, and with a flag of 0 it is still null.

Now take a parcel that holds only the name and the logo. Today readDouble gives 0.0 and readInt gives 0, so the caller receives a carrier with rating 0.0 and a null phone. On screen that probably looks like a very badly rated carrier. With the change, dataAvail() is 0, which is below the 12 bytes that the rating and the flag occupy, so restoring throws "Carrier parcel ends before its rating and phone flag".

I choose BadParcelableException because it is the platform's exception for this situation, and it is unchecked, so createFromParcel keeps its signature. An alternative is to fall back to safe defaults, for example treating an unknown flag as "no phone". I reject that because it hides the fault and leaves the read position in an unknown place. TripCourierPayload holds a carrier of this type, and if it is itself parcelled, as is probably the case, every field it reads after the carrier would then be wrong too.

The two flag values become named constants that both directions use. The strict check makes this more important than before: if someone changed the written value on one side only, every carrier with a phone would be rejected. Their values stay 0 and 1, so the bytes in the parcel are the same as today. I also extend the comment at the write side, because that int now decides whether the parcel is accepted as well as whether a phone is parsed.

The length check has to sit between the strings and the rating. Only after both strings are read is the remaining fixed part known to be one double of 8 bytes and one int of 4 bytes. One check for both fields is enough, because they are always written together. The check compares with "less than", so a parcel with exactly 12 bytes left passes, and that is the normal case for a carrier without a phone at the end of a parcel. When the carrier is nested in something larger, further bytes may follow, so I must not demand an exact length.

There are limits to what this can catch. If the carrier is followed by other data, dataAvail() counts those bytes as well, so the length check only finds a parcel that really ends early. A shifted parcel may also happen to have 0 or 1 where the flag is expected. A flag of 1 with nothing after it is still handed to the PhoneNumber creator, and I leave it there because that class should judge its own fields. A stronger guarantee would need a length or version marker in the layout, which is out of the question here.

For callers, the visible difference is confined to malformed parcels. A null name or logo now raises BadParcelableException instead of NullPointerException, with the field named in the message. An empty string is not null, so a carrier with an empty logo still restores. RatingModelMapper builds the model directly and accepts it as a parameter, and neither use involves the creator, so the mapper needs no change. The header comment describes the field order, so it should also state when a parcel is rejected.

Tests should first pin the round trip: a carrier with a phone and one without, each written, rewound with setDataPosition(0) and restored to an equal object. Hand-built parcels then cover the failures: flags 2 and -1, a parcel ending after the logo, one ending after the rating, and a null name or logo. Each should raise BadParcelableException. The case that ends after the rating matters because 8 bytes remain, so it shows that the check also covers the flag. These tests need a working Parcel, so they should run on a device or with a faithful Parcel implementation.

@@ -2,11 +2,14 @@
  * Holds a carrier's name, logo, rating and optional phone number for display, and lets it be
  * written to and restored from an Android Parcel. writeToParcel and
  * CarrierCreator.createFromParcel must handle fields in the same order: name, logo, rating, then a
- * presence flag, followed by the phone when present. CREATOR is exposed as a static field so the
- * Android framework can find it when unparcelling.
+ * presence flag, followed by the phone when present. A parcel that lacks the name or logo, ends
+ * before the flag, or holds a flag that writeToParcel never writes is rejected with a
+ * BadParcelableException. CREATOR is exposed as a static field so the Android framework can find it
+ * when unparcelling.
  */
 package app.travel.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.ui.model.PhoneNumber
@@ -20,16 +23,34 @@
 ) : UiModel, Parcelable {
     class CarrierCreator : Parcelable.Creator<CarrierWithPhoneNumberUiModel> {
         override fun createFromParcel(parcel: Parcel): CarrierWithPhoneNumberUiModel {
-            return CarrierWithPhoneNumberUiModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                if (parcel.readInt() == 0) null else PhoneNumber.CREATOR.createFromParcel(parcel)
-            )
+            val name = readRequiredString(parcel, "name")
+            val logo = readRequiredString(parcel, "logo")
+            // Parcel returns zero for numbers read past its end, so without this check a parcel that
+            // stops here would be restored as a carrier rated 0.0 without a phone.
+            if (parcel.dataAvail() < RATING_AND_FLAG_BYTES) {
+                throw BadParcelableException("Carrier parcel ends before its rating and phone flag")
+            }
+            val rating = parcel.readDouble()
+            val phone = readPhone(parcel)
+            return CarrierWithPhoneNumberUiModel(name, logo, rating, phone)
         }
 
         override fun newArray(size: Int): Array<CarrierWithPhoneNumberUiModel?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Carrier parcel has no $field")
+        }
+
+        private fun readPhone(parcel: Parcel): PhoneNumber? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                PHONE_ABSENT -> null
+                PHONE_PRESENT -> PhoneNumber.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown phone flag in carrier parcel: $flag")
+            }
         }
     }
 
@@ -42,11 +63,12 @@
         out.writeString(logo)
         out.writeDouble(rating)
         // The presence flag must come before the phone, because createFromParcel reads this int
-        // first to decide whether to parse a PhoneNumber at all.
+        // first to decide whether to parse a PhoneNumber at all. It rejects the parcel if the flag
+        // is neither of the two values written here.
         if (phone == null) {
-            out.writeInt(0)
+            out.writeInt(PHONE_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(PHONE_PRESENT)
             phone.writeToParcel(out, flags)
         }
     }
@@ -86,6 +108,14 @@
     }
 
     companion object {
+        // Values of the presence flag, shared by writeToParcel and CarrierCreator. They are part of
+        // the parcel layout.
+        private const val PHONE_ABSENT = 0
+        private const val PHONE_PRESENT = 1
+
+        // Parcel size of the rating (a double) plus the presence flag (an int).
+        private const val RATING_AND_FLAG_BYTES = 8 + 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<CarrierWithPhoneNumberUiModel> = CarrierCreator()
     }
